A structured description's value is a Poll, a BodyList, a BodyParagraph or a type we do not know, but Value only offers three separate nullable properties. Code that wants to handle whichever one is present has to test each in turn, and nothing tells it when it has left one out. Let callers obtain the matched branch as a single typed result that the compiler can check for completeness in a `when` expression, with null when the type is none of the three. The existing properties, constructors and written output must stay as they are.

Value models a union as a typename plus asPoll, asBodyList and asBodyParagraph, all three nullable. Its comment says that each as-property is non-null only when its type condition matched during mapping. A mapped Value therefore holds at most one of them, yet the class itself does not express this. A caller has to know the rule and write three null checks, or an elvis chain of its own.

The reason there is no better option today is that AsPoll, AsBodyList and AsBodyParagraph are unrelated classes. Each has a __typename and a fragments holder, but the nearest type they share is Any. If a caller writes asPoll ?: asBodyList ?: asBodyParagraph, the result has no useful static type, and a `when` over it needs an else branch. That else branch also swallows any case the caller forgot.

I want to give the three wrappers a sealed parent, Branch, and let Value expose the matched one as branch, typed Branch?. With a sealed parent, a `when` used as an expression compiles without else only if it covers all three subclasses and null. A fold method taking one lambda per branch would also force completeness, but it would need a fourth lambda for the unknown type and reads worse at the call site. An enum of kinds would tell the caller which property to read and still leave a nullable property to unwrap.

Branch is a sealed class rather than a sealed interface, because sealed interfaces need a newer Kotlin version, and I would have to check which one the build uses. None of the three wrappers has a superclass now, so extending a class costs nothing. The subclasses stay where they are, nested beside Branch in the same file, so their qualified names do not change. Branch declares only an abstract __typename, since that is the one property with the same type in all three. The fragments property stays out of it, because each wrapper has its own Fragments class.

Take a Value with typename "BodyList". At present asPoll is null, asBodyList is set and asBodyParagraph is null, and the caller must find the set one by testing. With the new property, branch returns that same AsBodyList instance, and a smart cast inside `when` gives access to its fragments. Now take a typename such as "BodyImage", which matches none of the three conditions. All three properties are null today, and branch is null as well. The caller can still read __typename on the Value to see what arrived, so I prefer null to an extra Unknown subclass that would repeat that string.

The Value constructor is public, so somebody can build an instance with two branches set, even though mapping does not do that. In that case branch returns the first non-null one in constructor order: the poll, then the list, then the paragraph. I would rather document this than throw, because a new read-only property should not start rejecting objects that can be built today. Since branch is a getter over the existing constructor properties, it stores nothing and cannot disagree with them.

Existing callers should notice nothing. The constructors keep their parameters and order, and __typename only gains an override modifier in the three wrappers. No marshaller changes, so BlogPostFullFragment and NewsBodyFragment, which pass structuredDescriptionFragment.marshaller() to writeFragment, still write what they write now. There is one limit: if the union ever gains a fourth wrapper, the compiler will flag every exhaustive `when` over Branch, but it will not flag the elvis chain inside the getter. Whoever adds the wrapper must extend that chain too.

A test should build one Value for each branch and assert that branch is the very instance passed in. It should also assert that branch is null when all three properties are null, while __typename still holds the given name. A further case with both asPoll and asBodyParagraph set should return the poll, which fixes the documented order. Finally, a `when` expression over branch without else, used in the test itself, would stop compiling if Branch lost its sealed modifier.

@@ -37,13 +37,27 @@
 
 
     /**
+     * Common parent of the three branch wrappers of the value union. It is sealed, so a when
+     * expression over Value.branch needs no else: it has to cover AsPoll, AsBodyList,
+     * AsBodyParagraph and null. Each wrapper keeps its own fragments property, because the
+     * Fragments holders have different types.
+     */
+    sealed class Branch {
+
+        /**
+         * The typename that the wrapper was built with.
+         */
+        abstract val __typename: String
+    }
+
+    /**
      * Holds the Poll branch of the value union; Value.map builds one only when the Poll type
      * condition matches the typename.
      */
     class AsPoll(
-        val __typename: String,
+        override val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : Branch() {
 
         /**
          * Writes the typename and then runs the Fragments marshaller on the same writer, so the
@@ -164,9 +178,9 @@
      * condition matches.
      */
     class AsBodyList(
-        val __typename: String,
+        override val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : Branch() {
 
         /**
          * Same write order as the poll branch: typename first, then the list fragment's fields on
@@ -268,9 +282,9 @@
      * condition matches.
      */
     class AsBodyParagraph(
-        val __typename: String,
+        override val __typename: String,
         val fragments: Fragments
-    ) {
+    ) : Branch() {
 
         /**
          * Writes the typename, then the paragraph fragment's fields into the same object.
@@ -374,6 +388,15 @@
         val asBodyList: AsBodyList?,
         val asBodyParagraph: AsBodyParagraph?
     ) {
+
+        /**
+         * The branch that is present, or null when the typename matched none of the three type
+         * conditions; __typename still names the type in that case. Mapping sets at most one
+         * branch. For a Value built directly with several branches set, the first one in
+         * constructor order is returned. A new branch wrapper has to be added to this chain too.
+         */
+        val branch: Branch?
+            get() = asPoll ?: asBodyList ?: asBodyParagraph
 
         /**
          * Writes the typename and then offers every branch to writeFragment; branches that are
